Avatar corner settings carry a single rounding ratio and nothing that says where it applies, so an avatar that sits flush against an edge, with only some corners rounded, cannot be described. Callers should be able to state which corners are rounded and which are square, and ask about any one corner. A circle always counts as fully rounded. Settings that differ in this choice must not compare equal, and a partial choice should show in the text form. Existing ways of building the settings must keep meaning every corner, with the same hash and text as today.

The class holds one `cornerRatio`, and `getCornerRatio()` hands it back as it is. Nothing beside it says which corners the ratio belongs to, so whoever draws from these settings has to treat it as applying to all four. An avatar with a rounded top and a square bottom has no representation: a caller either rounds everything or passes a ratio of zero and rounds nothing. The need comes from the data model, so the fix starts in the model.

I consider two shapes for the new setting. One is four separate ratios, one per corner. That is more general, but it makes the existing `getCornerRatio()` ambiguous, since a single number can no longer answer for four different values. The other keeps one ratio and adds a set of corners it applies to. I take the second: the old getter keeps its exact meaning, as the ratio used wherever a corner is rounded, and the new information is one small `int`.

For the set I use bit flags, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` with values 1, 2, 4 and 8, and `CORNER_ALL`, which is 15. Four booleans would also work, but they would put four more adjacent arguments of one type into a constructor that already takes six, and they are easy to swap by accident. The flags name physical left and right, so a caller that mirrors its layout for right-to-left text has to choose the mirrored flags itself.

Both current constructors stay with their signatures. The short one now passes false, 0 and 0 for the circle flag and client size, which are the defaults it leaves in place today. The six-argument one passes `CORNER_ALL` on to a new seven-argument form that does the assigning. With this chain there is one place that decides what gets stored, and neither older form can forget the new field, which would otherwise sit at 0 and mean that every corner is square.

Two inputs need a decision in that one place. Bits outside `CORNER_ALL` mean nothing, so I drop them: passing 19, which is 16 plus 3, stores 3. A circle has no corners to leave square, so when `isCircle` is true I store `CORNER_ALL` whatever the caller passes. Without that, two circles with the same other settings but different corner arguments would be unequal although they describe the same shape, and the header comment presents these objects as keys in hashed collections. Throwing an exception instead seems too harsh for a drawing setting.

For readers of the object I want more than the raw mask. `isCornerRounded` answers for a flag, and for a combination it answers true only if every named corner is rounded. Zero names no corner, and a bare mask comparison would call it rounded, because nothing and-ed with anything equals nothing; the explicit check for zero gives false. The overload of `getCornerRatio` that takes a corner returns the ratio for a rounded corner and `0.0f` for a square one, so drawing code can fill in a radius per corner without repeating the test.

Equality has to take the new field into account. The present comparison ends with the client size and `borderSize`, so if I only stored the mask, a fully rounded avatar and one with a square bottom would compare equal. Any collection keyed by these settings could then return the wrong one. The check goes at the end of the existing chain of comparisons.

The hash needs more care. Folding the mask in unconditionally would be correct, but it would change the hash of every existing setting, and with it possibly the iteration order of any hashed collection that holds them. I therefore fold it in only when it differs from `CORNER_ALL`. Equal objects still hash equally, because they have the same mask and so take the same branch. A chance collision between a partial mask and some other setting remains possible, as it is for any such hash.

Take a ratio of `0.25f` with border colour and border size both 0, built through the short constructor. Its hash today is -780140544, and it stays -780140544, since the mask is 15. The same values with only the two top corners rounded cannot be expressed today. Through the new constructor the mask is 3, the hash becomes 1585446915, and the object is unequal to the first. Asked for its ratio at `CORNER_TOP_LEFT` it gives 0.25, and at `CORNER_BOTTOM_LEFT` it gives 0.

The text form follows the same rule. The first object still ends in `, borderSize=0}`, while the second ends in `, borderSize=0, roundedCorners=3}`. Leaving the value out when every corner is rounded keeps existing output identical, and showing it otherwise means two unequal settings can be told apart in a debug line. Some comments go stale as well: the header counts six fields, and the note on the hash speaks of all the remaining fields being folded and gives an example with every numeric field at zero, which a circle no longer satisfies.

This class only describes the shape, so the setting has no visible effect until the drawing code reads it. That code probably uses the plain `getCornerRatio()` today and will go on rounding every corner until it moves to the per-corner question. I still have to check where it lives and how it builds its path, but that is a separate step, and it is safe to take later because no existing setting has a square corner.

A test should pin that both older constructors report `CORNER_ALL` and give the same hash and text as before, using the values above. It should check that masks 3 and 12 are unequal with otherwise identical settings, that 19 and 3 are equal, and that a circle built with mask 3 equals one built through the six-argument form. For the queries, it should cover a rounded corner, a square corner, a combination that is only partly rounded, and zero, which must give false and a ratio of 0.

@@ -1,13 +1,24 @@
 /*
  * Immutable-by-interface value object that holds corner rounding, border and client-size settings
  * for drawing an avatar. It has no setters, so its fields are fixed once constructed. equals and
- * hashCode both cover all six fields, so two instances with the same settings act as one key in
+ * hashCode both cover all seven fields, so two instances with the same settings act as one key in
  * hashed collections.
  */
 package us.zoom.proguard;
 
 public class AvatarCornerParams {
+    /**
+     * Corner flags, combined with | to name the corners that cornerRatio applies to. Corners left
+     * out are square. Left and right are physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRatio;
+    private int roundedCorners;
     private int borderColor;
     private int clientWidth;
     private int clientHeight;
@@ -15,17 +26,28 @@
     private boolean bCircle;
 
     /**
-     * Shorter form: bCircle stays false and clientWidth and clientHeight stay 0, and equals and
-     * hashCode still compare those defaults.
+     * Shorter form: bCircle is false, clientWidth and clientHeight are 0 and every corner is
+     * rounded, and equals and hashCode still compare those defaults.
      */
     public AvatarCornerParams(float cornerRatio, int borderColor, int borderSize) {
-        this.cornerRatio = cornerRatio;
-        this.borderColor = borderColor;
-        this.borderSize = borderSize;
+        this(cornerRatio, borderColor, false, 0, 0, borderSize);
     }
 
+    /**
+     * Rounds every corner.
+     */
     public AvatarCornerParams(float cornerRatio, int borderColor, boolean isCircle, int clientWidth, int clientHeight, int borderSize) {
+        this(cornerRatio, borderColor, isCircle, clientWidth, clientHeight, borderSize, CORNER_ALL);
+    }
+
+    /**
+     * Full form: roundedCorners combines the CORNER_ flags of the corners to round, and bits
+     * outside CORNER_ALL are dropped. A circle has no corners to leave square, so it always stores
+     * CORNER_ALL, which keeps circles with the same other settings equal.
+     */
+    public AvatarCornerParams(float cornerRatio, int borderColor, boolean isCircle, int clientWidth, int clientHeight, int borderSize, int roundedCorners) {
         this.cornerRatio = cornerRatio;
+        this.roundedCorners = isCircle ? CORNER_ALL : (roundedCorners & CORNER_ALL);
         this.borderColor = borderColor;
         this.bCircle = isCircle;
         this.clientWidth = clientWidth;
@@ -53,6 +75,25 @@
         return this.cornerRatio;
     }
 
+    /**
+     * Ratio to use at the given corner: cornerRatio when it is rounded, 0 when it is square.
+     */
+    public float getCornerRatio(int corner) {
+        return isCornerRounded(corner) ? this.cornerRatio : 0.0f;
+    }
+
+    public int getRoundedCorners() {
+        return this.roundedCorners;
+    }
+
+    /**
+     * For a combination of flags, true only when every named corner is rounded. Zero names no
+     * corner and gives false.
+     */
+    public boolean isCornerRounded(int corner) {
+        return corner != 0 && (this.roundedCorners & corner) == corner;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -67,7 +108,8 @@
                 || this.bCircle != that.bCircle
                 || this.clientWidth != that.clientWidth
                 || this.clientHeight != that.clientHeight
-                || this.borderSize != that.borderSize) {
+                || this.borderSize != that.borderSize
+                || this.roundedCorners != that.roundedCorners) {
                 return false;
             }
         } else {
@@ -85,10 +127,15 @@
         // Zero skips floatToIntBits. Because -0.0f == 0.0f, both signed zeros hash to 0 even
         // though equals tells them apart, which is allowed for unequal objects.
         int hashCode = cornerRatio != 0.0f ? Float.floatToIntBits(cornerRatio) : 0;
-        // Uses the usual 31-multiplier fold over the remaining fields, in the order equals checks
-        // them, and int overflow simply wraps. For example, with every numeric field 0 and bCircle
-        // true: (0*31+0)*31+1 = 1, then 31, then 961, then 29791.
+        // Uses the usual 31-multiplier fold over the next five fields, in the order equals checks
+        // them, and int overflow simply wraps. For example, with every number in the fold 0 and
+        // bCircle true: (0*31+0)*31+1 = 1, then 31, then 961, then 29791.
         hashCode = ((((((((hashCode * 31 + borderColor) * 31) + (bCircle ? 1 : 0)) * 31) + clientWidth) * 31) + clientHeight) * 31) + borderSize;
+        // Only a partial choice of corners is folded in, so fully rounded settings hash to the
+        // value of the fold above.
+        if (roundedCorners != CORNER_ALL) {
+            hashCode = hashCode * 31 + roundedCorners;
+        }
         return hashCode;
     }
 
@@ -107,6 +154,10 @@
         r.append(this.clientHeight);
         r.append(", borderSize=");
         r.append(this.borderSize);
+        if (this.roundedCorners != CORNER_ALL) {
+            r.append(", roundedCorners=");
+            r.append(this.roundedCorners);
+        }
         r.append('}');
         return r.toString();
     }
